The handler test only checks what the handler hands to the screen. It never checks which callback received each reply, or that the method id arrived with it. A handler that forwarded a fixed or stale id would still pass, yet screens route every reply by that id. The test should also confirm that a single handler keeps each request's own id.

The test should record, for every callback, whether it was the success or the error path and which method id came with it. It should pin both for the existing replies and for failures carrying different ids.

The handler test builds a `Probe` activity, wraps it in a `NiupuHttpHandler` and feeds four outcomes through it. These are a null entity, a non-JSON body, a JSON body for `REQ_METHOD_GET_UPDATA`, and an `IOException` failure. It then compares `p.got.toString()` with "[err, <html>busy</html>, UpDataEntity 2, err reset]". `Probe` overrides `onReqResponse(Object obj, int methodId)` and `onErrResponse(Throwable error, String content, int methodId)`. Both of them ignore `methodId` completely, so the check covers only the payload.

That leaves a real gap in what the file claims to check, which is the handler's dispatch. Screens that extend `NiupuBaseActivity` most likely switch on the method id to decide what a reply means. A handler that passed 0, or passed the id of the first request it saw, would break every screen and still satisfy this test. The id is half of what the callback carries, and the test pins only the other half.

The callback path is already implied by the `got` list, but only indirectly. The "err" strings come from `onErrResponse`. The raw text and the `UpDataEntity` can only come from `onReqResponse`, since `onErrResponse` never records its content. So for the four existing calls the order must be error, success, success, error. Stating that directly alongside the id costs one more list and makes the intent readable. A reader then sees which path each outcome took, with no need to reason it out from what `got` holds.

I keep `got` and its assertion exactly as they are and add a second list, `calls`, to `Probe`. Each callback appends "req " or "err " followed by the method id before it does its existing work. I could have folded the id into the strings in `got`. That would rewrite an assertion that already reads well and mix two separate concerns in one string. A parallel list leaves the existing check untouched and gives the new one its own line.

The numeric value of `REQ_METHOD_GET_UPDATA` lives in `NiuPuRes`, and the test should not depend on it. The expected list is therefore built from the constant itself, using `Arrays.asList("err " + id, "req " + id, "req " + id, "err " + id)`, and compared with `p.calls`. A `List<String>` equals `Arrays.asList` of the same strings in the same order, so the comparison is plain `assertEquals`. This needs `java.util.Arrays`, which the file does not import yet.

As an example, suppose the constant were 12. Today the four calls record nothing about ids, and the only check is the `got` string. With the new lines, `calls` must read [err 12, req 12, req 12, err 12]. If the handler handed on 0 for the success path, it would read [err 12, req 0, req 0, err 12] and the test would fail, while the old check would still pass.

All four existing calls use the same id, so they cannot tell a handler that forwards each call's id from one that remembers the first id it saw. For that I add a second, short test. It uses one fresh `Probe` and one handler, and calls `onFailure` twice. The first failure has the id `REQ_METHOD_GET_UPDATA + 1` and the message "first". The second has `REQ_METHOD_GET_UPDATA` and the message "second". I use only the failure path here. That path most likely forwards error and id without any parsing that depends on the id. The success path turns JSON into an entity per method id, and the test has no business guessing what an unknown id would parse to.

That test asserts two things. `got` must be "[err first, err second]", which follows from how `Probe` formats errors. `calls` must be the two "err" entries with their own ids in the order they were sent. Using `REQ_METHOD_GET_UPDATA + 1` guarantees the two ids differ whatever the constant is, so no second constant from `NiuPuRes` needs to be named. Like the existing test, it only builds the activity and does not create it, because the handler needs the activity as its receiver and not a layout.

Some edges are worth a thought. Recording into `calls` happens before the existing `got.add`, so an exception in formatting the payload cannot hide which callback ran. The null-entity case reaches `onErrResponse` with a null error, and the id is recorded the same way regardless. `isFail` is still called on `p.got.get(1)`, which is unchanged. No other test in the file uses `Probe`, so adding a field and two lines to its callbacks affects nothing else.

The comments need to keep pace. The `Probe` Javadoc currently says it records whatever the handler passes to either callback. It should also say that it keeps, separately, which callback ran with which id. The handler test gets a comment explaining what the new assertion pins. The file header lists "the HTTP handler's dispatch" among the rules checked, and it should mention the method ids it hands on so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the shared helpers the screens rest on: request signing, form-encoded
  * params, anchor ordering, payment result parsing, the pull-to-refresh list, HTML image rewriting,
- * the synchronous client and the HTTP handler's dispatch. Enclosed runs Plain as plain JUnit
+ * the synchronous client and the HTTP handler's dispatch with the method ids it hands on. Enclosed
+ * runs Plain as plain JUnit
  * without an Android runtime, while Android runs under Robolectric because those classes need an
  * activity, views or the stub server.
  */
@@ -30,6 +31,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,21 +189,42 @@
 			assertEquals("[err, <html>busy</html>, UpDataEntity 2, err reset]", p.got.toString());
 			// isFail is how screens tell that the raw text handed on was not a valid reply.
 			assertTrue(p.isFail(p.got.get(1)));
+			// Each reply reaches the callback that matches its outcome and carries the method id
+			// the request was made with, since screens route every reply by that id.
+			int id = NiuPuRes.REQ_METHOD_GET_UPDATA;
+			assertEquals(Arrays.asList("err " + id, "req " + id, "req " + id, "err " + id), p.calls);
+		}
+
+		@Test
+		public void handlerKeepsEachRequestsMethodId() throws Exception {
+			Probe p = Robolectric.buildActivity(Probe.class).get();
+			NiupuHttpHandler h = new NiupuHttpHandler(p);
+			// One handler serves calls with different ids, so each failure must carry the id it
+			// was given, not the first one seen or a fixed default.
+			int other = NiuPuRes.REQ_METHOD_GET_UPDATA + 1;
+			h.onFailure(new java.io.IOException("first"), null, other);
+			h.onFailure(new java.io.IOException("second"), null, NiuPuRes.REQ_METHOD_GET_UPDATA);
+			assertEquals("[err first, err second]", p.got.toString());
+			assertEquals(Arrays.asList("err " + other, "err " + NiuPuRes.REQ_METHOD_GET_UPDATA), p.calls);
 		}
 
 		/**
-		 * Records, in order, whatever the handler passes to either callback.
+		 * Records, in order, whatever the handler passes to either callback, and separately which
+		 * callback was called with which method id.
 		 */
 		public static class Probe extends NiupuBaseActivity {
 			final List<Object> got = new ArrayList<>();
+			final List<String> calls = new ArrayList<>();
 
 			@Override
 			public void onReqResponse(Object obj, int methodId) {
+				calls.add("req " + methodId);
 				got.add(obj instanceof UpDataEntity ? "UpDataEntity " + ((UpDataEntity) obj).result.id : obj);
 			}
 
 			@Override
 			public void onErrResponse(Throwable error, String content, int methodId) {
+				calls.add("err " + methodId);
 				got.add(error == null ? "err" : "err " + error.getMessage());
 			}
 		}
